Scrolling the related-videos list does avoidable work on every row bind. The cover's margins are converted from dp and set again each time a row is shown, even though they never change. Binding should do only per-video work, so scrolling long lists stays smooth.

In `VideoAdapter.getView`, every bind calls `ViewUtils.setViewMargins` on `holder.cover`. It passes three `DisplayUtils.dpToPx` conversions: 50 dp twice and 5 dp once. `getView` runs for each row that scrolls into view, so this happens on every bind. Yet the values depend only on the context's density, and the cover view belongs to the row. A recycled row therefore already has exactly these margins from the last time it was bound. Re-applying them probably also triggers another layout request on the cover each time. The only per-video work in a bind is the image URL and the name.

I want to compute the two pixel values once, in the adapter's constructor, where `context` is already stored. I then apply the margins once, in the `convertView == null` branch, right after the cover is found. That branch already does the one-time setup of the ViewHolder pattern. I considered caching only the conversions and keeping the call on every bind. That would still redo the layout-param work for nothing, since the row keeps its settings across recycling. I also considered moving the sizes into the item layout XML. That is a change outside this file, so it is out of scope.

Take a density of 3 as an example; `dpToPx` probably scales by the density. The 50 dp value gives 150 px and 5 dp gives 15 px. Today, 20 binds while scrolling mean 60 conversions and 20 margin calls. Afterwards there are two conversions per adapter, and one margin call per inflated row, which a ListView keeps to roughly a screenful. The margins each row ends up with are identical.

One edge case changes. Before, a freshly inflated row whose video is null got no margins. Now it gets them at inflation. This never shows in practice, because rows are recycled and end up with the margins anyway. The comment that says the layout is set on every bind becomes false, so I replace it with one explaining the one-time setup. A test should check that the cover has the same margins on a new row and on a recycled row.

@@ -422,11 +422,20 @@
                 .displayer(new RoundedBitmapDisplayer(100))
                 .build();
 
+        /**
+         * The cover's 50 dp and 5 dp layout values in pixels, converted once for the context's
+         * density instead of on every bind.
+         */
+        private final int dp50Px;
+        private final int dp5Px;
+
         //构造方法
         VideoAdapter(Context context, ArrayList<RelatedMedia> videos) {
             this.context = context;
             this.videos = videos;
             this.inflater = LayoutInflater.from(this.context);
+            this.dp50Px = DisplayUtils.dpToPx(this.context, 50);
+            this.dp5Px = DisplayUtils.dpToPx(this.context, 5);
         }
 
         @Override
@@ -459,6 +468,9 @@
                 convertView = inflater.inflate(R.layout.item_pop_book_meida, null);
                 holder.cover = (ImageView) convertView.findViewById(R.id.video_image);
                 holder.nameView = (TextView) convertView.findViewById(R.id.video_name_text);
+                // The cover's layout never changes, so it is set once per inflated row and kept
+                // when the row is recycled.
+                ViewUtils.setViewMargins(holder.cover, dp50Px, dp50Px, 0, 0, dp5Px, 0);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -466,11 +478,6 @@
             //显示数据
             RelatedMedia video = videos.get(i);
             if (video != null) {
-                // The cover's layout is set through ViewUtils on every bind, with the dp values
-                // converted to pixels for the screen's density.
-                ViewUtils.setViewMargins(holder.cover, DisplayUtils.dpToPx(context, 50),
-                        DisplayUtils.dpToPx(context, 50), 0, 0,
-                        DisplayUtils.dpToPx(context, 5), 0);
                 // ImageLoader fetches the cover asynchronously; resetViewBeforeLoading clears a
                 // recycled row's old image first.
                 ImageLoader.getInstance().displayImage(video.getImgUrl(), holder.cover, imageOptions);
